The logbook screen reads every completed session and then looks up each session's meditation one by one, all on the main thread while the screen is still opening. As the logbook grows, opening it gets slower and the interface freezes until every lookup is done, which risks "not responding" dialogs for long-time users. The loading should happen in the background. The list should fill in when the data is ready. The "no sessions" message should only appear once it is known that the logbook really is empty. Leaving the screen during loading should stop the work.

Right now `initViews` does everything synchronously. It calls `MSDatabaseHelper.getInstance().getAllLogbookItems()` and converts the result with `LogBookUtils.convertLogbookToCalInstances`. It sorts the sessions newest first by `startDate`. Then, for every session, it makes a separate `getMeditationById` call so the adapter can pair meditations and sessions by index. Only after all of that does it build the `ScheduledEventsMeditationAdapter`, attach it to the `RecyclerView`, and toggle `empty_text`. With three logged sessions that is one bulk read plus three lookups before the first frame. With three hundred it is three hundred and one database round trips on the UI thread. The cost grows with the user's history, and the screen is blank and unresponsive the whole time.

The cause is not any single query. The whole load, sort and pairing sits in the method that runs while the activity is being set up. So I want to split `initViews` into two parts. The first is the view setup that must stay on the main thread: the layout manager, the divider decoration, and the initial visibility of the empty text. The second is the data work, which can run anywhere.

The code already suggests one alternative. I could keep the structure and batch the meditation lookups into a single query, but that needs a new method on the database helper, which lies outside this screen. It would also still leave the logbook read and the sort on the UI thread. Loading through an `AsyncTask` keeps the change inside this activity and uses only the framework. It also moves every piece of the slow path off the main thread at once. The per-session lookups stay as they are, just on a worker thread. The helper is a singleton over SQLite and is probably safe to call from a background thread, but that still has to be checked.

The task is a private inner class that returns the sorted session list from `doInBackground`. It fills a list of meditations as it goes, in the same order, so the index pairing the adapter relies on is kept. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so holding the meditations in a field of the task is safe. `onPostExecute` hands both lists to a small `showSessions` method. That method creates the adapter, calls `setItems`, attaches it to the `RecyclerView`, and sets `empty_text` from `sessions.isEmpty()` exactly as today. The adapter is only created once the data exists, so I don't depend on whether `setItems` notifies observers.

The empty state needs care. Today, with an empty logbook, `empty_text` becomes VISIBLE right away, because the data is already known by the end of `initViews`. If I left the view in its layout default while loading, a user with many sessions might see "no sessions" briefly. So `initViews` sets it to GONE. It only becomes VISIBLE in `showSessions` when the loaded list is empty. For an empty logbook the end state is VISIBLE, as before, just a moment later. For a logbook with entries it stays GONE, as before.

Lifetime is the other edge case. A non-static inner task holds the activity, so if the user backs out during a long load, the task would keep the activity alive and then touch its views. I keep a reference in a `loadTask` field and cancel it in `onDestroy` before calling `super.onDestroy()`. A cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. The loop in `doInBackground` also checks `isCancelled()` so it stops issuing lookups early. `onPostExecute` clears the field once it has delivered. A configuration change simply destroys and recreates the activity, and `initViews` starts a fresh load, which matches today's behaviour of reloading on every creation.

Nothing outside the activity changes. The schedule screen still starts it with a plain intent, and the existing test only checks which activity is started, so it is unaffected. The title, the up navigation and the newest-first ordering stay as they are.

A test should pin down a few things. After the background work and the main looper have run, the `RecyclerView` has an adapter with as many items as there are logbook entries, newest first. With an empty logbook, `empty_text` ends up VISIBLE. And finishing the activity before the task completes leaves no adapter attached and throws nothing.

@@ -1,5 +1,6 @@
 package com.elviren.meditationstudio.activities;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
  */
 public class LogbookActivity extends BaseActivity {
 
+    private LoadLogbookTask loadTask;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_logbook;
@@ -30,25 +33,19 @@
 
     @Override
     void initViews() {
-        List<CalendarInstanceModel> sessions = LogBookUtils.convertLogbookToCalInstances(
-                MSDatabaseHelper.getInstance().getAllLogbookItems());
-        Collections.sort(sessions, new Comparator<CalendarInstanceModel>() {
-            @Override
-            public int compare(CalendarInstanceModel lhs, CalendarInstanceModel rhs) {
-                return rhs.startDate.compareTo(lhs.startDate);
-            }
-        });
-        // The adapter pairs meditations and sessions by index.
-        List<Meditation> meditations = new ArrayList<>(sessions.size());
-        for (CalendarInstanceModel session : sessions) {
-            meditations.add(MSDatabaseHelper.getInstance().getMeditationById(session.meditationUid));
-        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerDecoration(this));
+        // Hidden until loading finishes, so a full logbook never flashes the empty message.
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+        loadTask = new LoadLogbookTask();
+        loadTask.execute();
+    }
 
+    private void showSessions(List<Meditation> meditations, List<CalendarInstanceModel> sessions) {
         ScheduledEventsMeditationAdapter adapter = new ScheduledEventsMeditationAdapter(this);
         adapter.setItems(meditations, sessions);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.empty_text).setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -68,4 +65,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and sorts the logbook and looks up each session's meditation off the main thread.
+     */
+    private class LoadLogbookTask extends AsyncTask<Void, Void, List<CalendarInstanceModel>> {
+
+        // The adapter pairs meditations and sessions by index.
+        private final List<Meditation> meditations = new ArrayList<>();
+
+        @Override
+        protected List<CalendarInstanceModel> doInBackground(Void... params) {
+            List<CalendarInstanceModel> sessions = LogBookUtils.convertLogbookToCalInstances(
+                    MSDatabaseHelper.getInstance().getAllLogbookItems());
+            Collections.sort(sessions, new Comparator<CalendarInstanceModel>() {
+                @Override
+                public int compare(CalendarInstanceModel lhs, CalendarInstanceModel rhs) {
+                    return rhs.startDate.compareTo(lhs.startDate);
+                }
+            });
+            for (CalendarInstanceModel session : sessions) {
+                if (isCancelled()) {
+                    break;
+                }
+                meditations.add(MSDatabaseHelper.getInstance().getMeditationById(session.meditationUid));
+            }
+            return sessions;
+        }
+
+        @Override
+        protected void onPostExecute(List<CalendarInstanceModel> sessions) {
+            loadTask = null;
+            showSessions(meditations, sessions);
+        }
+    }
 }
